The paging code in UserListManager spells the same browser operations out by hand in several places. Releasing the server-side browser appears once in searchUsers and once in previousUsers, and the two copies differ: only previousUsers forgets the reference afterwards. Fetching a batch of 10 and testing for a short batch are also repeated. The class should read as one set of operations used the same way everywhere, and paging results must not change. One caller-visible effect is wanted: if opening a new search fails after the old browser is released, the manager should no longer keep that released browser.

The manager keeps two pieces of state, the server-side browser in usersBrowser_ and the current batch in users_. Its three paging entry points, searchUsers, nextUsers and previousUsers, all act on the browser through the same few calls. They ask for the next or previous batch with USERS_BATCH_SIZE, they release the browser through the ISessionCommand cast, and they decide whether a batch is null or shorter than 10. Each method writes these calls out inline.

The release step is the clearest case of duplication, and its two copies have drifted apart. In searchUsers the guard is "if(usersBrowser_!=null) ((ISessionCommand)usersBrowser_).remove();" and the field is only overwritten on the next line by factory.getUsersBrowser(sch). In previousUsers the remove call is followed by an explicit usersBrowser_=null before searchUsers(null) is called. So one path forgets the released browser and the other depends on the next assignment succeeding. If getUsersBrowser throws in searchUsers, the field still points at a browser that has already been removed on the server. getUsers would then treat it as live and return the stale users_, and nextUsers would call getNext on a released session.

I want one private release operation. It does nothing when there is no browser. Otherwise it calls remove through the ISessionCommand cast and then sets usersBrowser_ to null. Both searchUsers and previousUsers use it. In previousUsers this keeps the exact sequence of today: remove, then null, then searchUsers(null), which now finds no browser and goes straight to the factory. In searchUsers the only difference is the failure path described above. After a failed getUsersBrowser the field is null, so the next getUsers starts a fresh search, which is what its comment promises for a null browser. That is the one difference a caller can notice, and the task names it.

I keep the null assignment after remove on purpose. If remove itself throws, the field stays as it was, and both current paths already behave that way. disconnect stays as it is, only dropping the reference. A disconnect listener has no connection left to call remove over, so routing it through the release operation would probably turn every disconnect into a failing server call.

The batch fetches are the second repetition. usersBrowser_.getNext(USERS_BATCH_SIZE) appears three times and getPrevious(USERS_BATCH_SIZE) three times across searchUsers, nextUsers and previousUsers. Two small private helpers make every call site state only the direction, and keep the batch size in one place. They are declared to throw IOException. nextUsers and previousUsers already call getNext and getPrevious uncaught while declaring only IOException, so the browser methods cannot throw any wider checked exception.

The third repetition is the short-batch test. previousUsers checks "(users_==null) || users_.length<USERS_BATCH_SIZE". nextUsers checks users_==null first and then users_.length<USERS_BATCH_SIZE in its else-if. One static predicate that is true for null or for fewer than USERS_BATCH_SIZE entries covers previousUsers directly. In nextUsers it can replace the else-if condition without any change in meaning, because that branch is only reached when users_ is not null.

I considered folding the two branches of nextUsers into one, since both end with a getPrevious. I am not doing that. The null branch calls getPrevious directly. The short-batch branch first makes one more getNext and only then calls getPrevious. Merging them would change the sequence of calls the server browser sees. The browser's position after those calls is exactly what decides the returned batch, so the two branches stay separate. Only their bodies use the new helpers, and their comments stay as they are.

Exception handling must come out identical. In searchUsers the release and the first fetch sit inside the try. An IOException from either is still rethrown unchanged, and any other Throwable is still wrapped in ApplicationError by the catch clauses that stay in place. In nextUsers and previousUsers nothing is caught today, and the helpers add no catching. If nextUsers or previousUsers is called before any search, the field is null, and the helper hits a NullPointerException at the same call as before.

Here is an example. Suppose previousUsers gets a batch of 7 names from getPrevious. Today 7<10 is true, so the browser is removed, set to null and searchUsers(null) returns the first batch of the whole list. With the new lines, isShortBatch of those 7 entries is true, the release operation removes and nulls the browser, and the same searchUsers(null) runs with the same result. A batch of exactly 10 gives false in both versions, and those 10 entries are returned. A null from getPrevious is treated as short in both versions.

For nextUsers, suppose getNext returns 4 entries. Today the else-if sees 4<10 and makes one extra getNext, then returns whatever getPrevious gives. The new lines do the same, because isShortBatch of a non-null array of 4 is true and the helpers make the same two calls in the same order. A full batch of 10 is returned unchanged in both, and a null batch leads to a single getPrevious in both.

Nothing outside the paging methods needs to change. The class already uses every name the helpers need: ISessionCommand, IOException and USERS_BATCH_SIZE. No new import is required, and the public methods keep their signatures. removeUser works only on users_ and is left alone. The helpers go in two places: the release operation next to the connection callbacks, because it is about the browser's lifetime, and the fetch and test helpers at the end of the class.

A test with a stub IUsersBrowser should fix the call sequences that the result depends on. A short batch in nextUsers must lead to one extra getNext followed by getPrevious. A null batch must lead to getPrevious alone. A short batch in previousUsers must call remove exactly once before a fresh null-filter search. A second searchUsers must remove the earlier browser. A factory that throws after the old browser is released must leave getUsers starting a new search rather than returning the old batch.

@@ -42,6 +42,17 @@
 { usersBrowser_=null; }
 
 /**
+ * Releases the current browser on the server, if any, and forgets it so that the next getUsers
+ * starts a new search. A disconnect only drops the reference, as there is no connection left.
+ */
+private void releaseBrowser() throws IOException
+{
+if(usersBrowser_==null) return;
+((ISessionCommand)usersBrowser_).remove();
+usersBrowser_=null;
+}
+
+/**
  * Opens a new browse with filter sch (null for all) and returns its first batch. An IOException is
  * rethrown as is; any other Throwable is wrapped in ApplicationError.
  */
@@ -52,9 +63,9 @@
 	IUsersBrowserFactory factory=(IUsersBrowserFactory)
 			ctx.getFactoryProxy("admin","user_browser");
 	// the browser of an earlier search is released on the server
-	if(usersBrowser_!=null) ((ISessionCommand)usersBrowser_).remove();
+	releaseBrowser();
 	usersBrowser_=factory.getUsersBrowser(sch);
-	users_=usersBrowser_.getNext(USERS_BATCH_SIZE);
+	users_=fetchNext();
 	return users_;
 	}
 catch(IOException err) { throw err; }
@@ -71,33 +82,32 @@
 public String[] nextUsers() throws IOException
 {
 // A null batch means the end has been passed, so the batch before is shown instead.
-users_=usersBrowser_.getNext(USERS_BATCH_SIZE);
+users_=fetchNext();
 if(users_==null)
 	{
 	// no more entries - retry in reverse
-	users_=usersBrowser_.getPrevious(USERS_BATCH_SIZE);
+	users_=fetchPrevious();
 	}
-else if(users_.length<USERS_BATCH_SIZE)
+else if(isShortBatch(users_))
 	{
 	// end of the list
-	usersBrowser_.getNext(USERS_BATCH_SIZE);
+	fetchNext();
 	// After a short last batch, reads past the end once more and returns what getPrevious gives,
 	// not the short batch.
-	users_=usersBrowser_.getPrevious(USERS_BATCH_SIZE);
+	users_=fetchPrevious();
 	}
 return users_;
 }
 
 public String[]	previousUsers() throws IOException
 {
-users_=usersBrowser_.getPrevious(USERS_BATCH_SIZE);
+users_=fetchPrevious();
 // A batch shorter than 10 marks the start. The server browser is released and the whole list is
 // fetched again with a null filter, so any earlier filter is lost.
-if((users_==null) || users_.length<USERS_BATCH_SIZE)
+if(isShortBatch(users_))
 	{
 	// beginning of the list - release and search the whole list
-	((ISessionCommand)usersBrowser_).remove();
-	usersBrowser_=null;
+	releaseBrowser();
 	users_=searchUsers(null);
 	}
 return users_;
@@ -119,4 +129,17 @@
 System.arraycopy(users_,ndx+1,temp,ndx,temp.length-ndx);
 users_=temp;
 }
+
+private String[] fetchNext() throws IOException
+{ return usersBrowser_.getNext(USERS_BATCH_SIZE); }
+
+private String[] fetchPrevious() throws IOException
+{ return usersBrowser_.getPrevious(USERS_BATCH_SIZE); }
+
+/**
+ * True for a missing batch or one shorter than USERS_BATCH_SIZE, either of which marks an end
+ * of the list.
+ */
+private static boolean isShortBatch(String batch[])
+{ return batch==null || batch.length<USERS_BATCH_SIZE; }
 }
